Most of the read requests in the poem-recitation business class repeat the same plumbing. Fetching a grade's collections, a collection's poems and one poem's detail differ only in address, form field, entity type and loading entity, yet each spells out the whole form, post and parse. The result, growth-road and share requests copy parts of it too. Any adjustment to how a response becomes an entity has to be made in every copy. Please state that shared work once, with every request sending and delivering exactly what it does today.

I start from the three simplest requests: getCollections, getPoems and getDetail. Each creates an HttpRequestParams, adds one body field, posts it with an anonymous ReciteCallBack, and in onPmSuccess turns responseEntity.getJsonObject() into a string, gives it to gson and passes the entity to callBack.onDataSucess. The bodies are eight lines each and match line for line, apart from four things: the address constant, the field name and value, the entity class, and the loading entity.

The loading entity is the difference that is easiest to overlook. getCollections and getPoems forward the dataLoadEntity they receive, while getDetail has no such parameter and passes null to ReciteCallBack, which its comment confirms by saying no loading view is attached. Whatever I share has to take that value as an argument and accept null, without deciding anything about it.

Smaller pieces of the same pattern sit in other methods. getResult and getShareInfo both build a form holding only taskId. getResult and getGrowRoad both write out gson.fromJson over the toString of a nested JSON object, twice each. So the step from JSON value to entity is written seven times across these methods, and the one-field form five times. None of this is wrong today; the cost is that the convention lives in copies, and one copy can drift from the others unnoticed.

I want three small private helpers. singleParam builds a form with one field. parseEntity takes a JSON value and a class and returns the entity. postForEntity posts a form and delivers the whole response as one entity. The first two serve every method I have named; the third serves only the three requests whose answer is a single entity, since that is the only group whose success handling is identical.

An alternative is a named subclass of ReciteCallBack that holds the entity class and implements onPmSuccess. It would need the caller's callback for the success value, so it would have to reach the one kept in its parent or store a second reference. A method whose parameters are captured by an anonymous ReciteCallBack avoids that question and looks like the rest of the class, so I prefer it.

Another option is to push every request through one general method, with each supplying a function from response to callback arguments. I reject that. getResult delivers two values, getGrowRoad four and getShareInfo three strings, and each has its own rules about which parts are required. Hiding those behind a generic array would save few lines and make the contracts harder to read. Their onPmSuccess bodies stay where they are and only borrow the parsing or form helper.

The way a single value reaches onDataSucess deserves care. Since other requests pass it several values, it probably takes a variable argument list. In postForEntity the class is a Class<?>, so I store the parsed value in a local of type Object before passing it on. Its static type is then plainly one object and not an array, so the caller still gets it as a single argument, even if Gson returns null. In getResult and getGrowRoad the helper is generic and returns the concrete entity type, so those calls keep the types they have now.

Take a concrete input. With gradeId "3", getCollections today creates a form, adds gradeId=3, posts to URL_COLLECTIONS, and on a response object runs gson.fromJson over its text with ChineseReciteEntity.class, handing over one entity. With the helpers, singleParam("gradeId", gradeId) yields the same one-field form, postForEntity posts it to the same address with the same dataLoadEntity, and the callback receives one ChineseReciteEntity read from the same text. getDetail with taskId "t3" works the same way: taskId=t3 goes to URL_DETAIL, null goes in as the loading entity, and a ChineseReciteDetailEntity comes out.

For the growth road, suppose the data is an object with "road" and a nickname "N", but no "recent" and no "img". Now the first argument is null because recent is null, the second is the parsed road, the third is "N" and the fourth is "". I keep the null check at the call site instead of teaching parseEntity to tolerate null. That keeps the optional part visible where it is decided, and the four arguments come out identical.

Failure behaviour also has to survive. If the response value is null, calling toString on it throws inside onPmSuccess now; parseEntity makes the same call while still running inside onPmSuccess, so it fails at the same stage with the same kind of exception. Malformed entity data makes Gson throw from within the same method as well. In getResult the arguments are still evaluated in order, "result" before "road", so when both are missing the exception still concerns "result".

The empty taskId matters for getShareInfo, because the comment there says every share request posts the field even when it is empty. singleParam must therefore add whatever it is given without filtering. With taskId "" the form still carries a taskId field whose value is the empty string, and I keep the comment beside the post so nobody later makes the helper skip blanks.

Nothing that callers use changes. The activities call getCollections, getPoems, getDetail, getResult, getGrowRoad and the share methods with their current arguments, and the signatures I touch the bodies of are left alone. The helpers are private, so they add nothing to the class's surface. No new import is needed either, since HttpRequestParams, ResponseEntity and DataLoadEntity are already in use in these methods.

The comment at the top of the file says each request method builds its form parameters and passes a ReciteCallBack subclass itself. That stops being accurate for the three short requests, so I reword it to say that requests are posted as forms with such a subclass, and that those answered by one whole entity go through postForEntity. The account of the two-step submission stays as it is.

A useful test would pin the requests rather than the helpers. With a stubbed HTTP layer, I would check that each of the three entity requests posts exactly one field with the right name and value to its own address, and delivers exactly one argument of the right class. I would add a getResult case for the order of its two values, a getGrowRoad case without "recent" that expects a null first argument, and a share case with an empty taskId that still sends the field. The existing test drives uploadAudio with a null path, which does not exercise these reads, so such cases would be new.

@@ -1,9 +1,10 @@
 /*
- * Wraps the HTTP calls of the poem-recitation feature. Each request method builds form parameters
- * and posts them through the one BaseHttpBusiness to an address from ChineseReciteConfig. It
- * passes a ReciteCallBack subclass whose onPmSuccess turns the response data into entities or
- * plain strings for the caller's AbstractBusinessDataCallBack, so every post reports failure the
- * same way. Submitting a recitation takes two steps: uploadAudio first uploads the recording to
+ * Wraps the HTTP calls of the poem-recitation feature. Each request is posted as a form through
+ * the one BaseHttpBusiness to an address from ChineseReciteConfig, with a ReciteCallBack subclass
+ * whose onPmSuccess turns the response data into entities or plain strings for the caller's
+ * AbstractBusinessDataCallBack, so every post reports failure the same way. Requests answered by
+ * one whole entity share postForEntity; the others read their own response parts.
+ * Submitting a recitation takes two steps: uploadAudio first uploads the recording to
  * cloud storage when a file exists, then submit posts the result and broadcasts an OnCommitEvent
  * on the default EventBus.
  */
@@ -92,6 +93,41 @@
             // Code 1 carries the server's own error message from the response entity.
             callBack.onDataFail(1, responseEntity.getErrorMsg());
         }
+    }
+
+    /**
+     * Builds the form of a request that sends a single field. The value is added as it is given,
+     * so an empty string is still posted.
+     */
+    private HttpRequestParams singleParam(String name, String value) {
+        HttpRequestParams params = new HttpRequestParams();
+        params.addBodyParam(name, value);
+        return params;
+    }
+
+    /**
+     * Turns one JSON value of a response, either the whole data or a nested object, into an
+     * entity. The value must not be null; optional parts are checked by the caller.
+     */
+    private <T> T parseEntity(Object json, Class<T> entityClass) {
+        return gson.fromJson(json.toString(), entityClass);
+    }
+
+    /**
+     * Posts a request whose whole response data is one entity, and hands that entity to the
+     * caller as the only success value. dataLoadEntity may be null when no loading view is
+     * wanted.
+     */
+    private void postForEntity(String url, HttpRequestParams params, final Class<?> entityClass,
+                               DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
+        httpBusiness.sendPost(url, params, new ReciteCallBack(dataLoadEntity, callBack) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Held as a plain Object, so it is always passed on as one single argument.
+                Object entity = parseEntity(responseEntity.getJsonObject(), entityClass);
+                callBack.onDataSucess(entity);
+            }
+        });
     }
 
     /**
@@ -140,28 +176,16 @@
      * ChineseReciteEntity.
      */
     public void getCollections(String gradeId, DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        httpBusiness.sendPost(ChineseReciteConfig.URL_COLLECTIONS, params, new ReciteCallBack(dataLoadEntity, callBack) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess(gson.fromJson(responseEntity.getJsonObject().toString(), ChineseReciteEntity.class));
-            }
-        });
+        postForEntity(ChineseReciteConfig.URL_COLLECTIONS, singleParam("gradeId", gradeId),
+                ChineseReciteEntity.class, dataLoadEntity, callBack);
     }
 
     /**
      * Gets the poems of one collection, parsed into ChineseReciteCollectEntity.
      */
     public void getPoems(String setId, DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("setId", setId);
-        httpBusiness.sendPost(ChineseReciteConfig.URL_POEMS, params, new ReciteCallBack(dataLoadEntity, callBack) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess(gson.fromJson(responseEntity.getJsonObject().toString(), ChineseReciteCollectEntity.class));
-            }
-        });
+        postForEntity(ChineseReciteConfig.URL_POEMS, singleParam("setId", setId),
+                ChineseReciteCollectEntity.class, dataLoadEntity, callBack);
     }
 
     /**
@@ -169,14 +193,8 @@
      * loading view is attached.
      */
     public void getDetail(String taskId, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("taskId", taskId);
-        httpBusiness.sendPost(ChineseReciteConfig.URL_DETAIL, params, new ReciteCallBack(null, callBack) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess(gson.fromJson(responseEntity.getJsonObject().toString(), ChineseReciteDetailEntity.class));
-            }
-        });
+        postForEntity(ChineseReciteConfig.URL_DETAIL, singleParam("taskId", taskId),
+                ChineseReciteDetailEntity.class, null, callBack);
     }
 
     /**
@@ -264,9 +282,7 @@
      * 回调 [ChineseReciteResultEntity, ChineseReciteRoadEntity]
      */
     public void getResult(String taskId, DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("taskId", taskId);
-        httpBusiness.sendPost(ChineseReciteConfig.URL_RESULT, params, new ReciteCallBack(dataLoadEntity, callBack) {
+        httpBusiness.sendPost(ChineseReciteConfig.URL_RESULT, singleParam("taskId", taskId), new ReciteCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Data must be an object holding both "result" and "road"; getJSONObject throws
@@ -274,8 +290,8 @@
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
                 // Passes the two parsed entities as two separate callback arguments, in the order
                 // result then road.
-                callBack.onDataSucess(gson.fromJson(data.getJSONObject("result").toString(), ChineseReciteResultEntity.class),
-                        gson.fromJson(data.getJSONObject("road").toString(), ChineseReciteRoadEntity.class));
+                callBack.onDataSucess(parseEntity(data.getJSONObject("result"), ChineseReciteResultEntity.class),
+                        parseEntity(data.getJSONObject("road"), ChineseReciteRoadEntity.class));
             }
         });
     }
@@ -292,8 +308,8 @@
                 // first argument instead of failing the parse.
                 JSONObject recent = data.optJSONObject("recent");
                 // "road" is required, while nickname and img fall back to "" when absent.
-                callBack.onDataSucess(recent == null ? null : gson.fromJson(recent.toString(), ChineseReciteResultEntity.class),
-                        gson.fromJson(data.getJSONObject("road").toString(), ChineseReciteRoadEntity.class),
+                callBack.onDataSucess(recent == null ? null : parseEntity(recent, ChineseReciteResultEntity.class),
+                        parseEntity(data.getJSONObject("road"), ChineseReciteRoadEntity.class),
                         data.optString("nickname"), data.optString("img"));
             }
         });
@@ -317,10 +333,8 @@
      * 回调 [标题, 描述, 地址]
      */
     private void getShareInfo(String taskId, DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("taskId", taskId);
         // Every share request posts a taskId field, even when it is empty.
-        httpBusiness.sendPost(ChineseReciteConfig.URL_SHARE, params, new ReciteCallBack(dataLoadEntity, callBack) {
+        httpBusiness.sendPost(ChineseReciteConfig.URL_SHARE, singleParam("taskId", taskId), new ReciteCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
